The article list under the cooperation-resources screen only ever shows the first page. Every request asks for page 1 with a size of 10, both on the first load and on pull-to-refresh. Once a reader scrolls past those rows there is no way to reach older articles. Scrolling to the end of the list should fetch and append the next page. It should stop asking once the server returns a page that is not full. Pull-to-refresh must still reset the list to page 1, and a late answer from an earlier request must not mix its rows into the refreshed list.

Today `RequestNetDataForShow` is only called with page 1. `initData` calls it once with refresh false, and the pull listener calls it with refresh true. It builds the POST parameters, including "page" and "size" as strings, and hands them to `GetSpinOffData`. That method sends them to the findarticle endpoint with the single callback field `marticleworkDataFromNetCallback`. The `size` field is 10, so the list holds at most whatever page 1 returns. Nothing in the fragment ever produces a page number other than 1. The endpoint is plainly paged, and the header comment describes a paged list, but the fragment never follows the pages.

The callback decides between replacing and appending from the `refresh` field, and whichever request ran last sets that field. With only page-1 requests this rarely matters. Once a second kind of request exists, it becomes a real hazard. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The field flips to true, and the page-2 answer may arrive after the page-1 answer. It would then clear the list and leave page 2 in place of page 1. So a single shared callback with a shared flag is the root of the problem. Adding a page counter on top of it is not enough.

I build a fresh callback for each list request from a small factory method. It captures three final values: the page asked for, whether the request was a refresh, and a sequence number. `RequestNetDataForShow` increments a `requestSeq` field for every request and passes the new value along. The callback compares its captured number with the field. If a newer request has gone out since, the answer is stale and is dropped before it touches the spinner, the rows or the paging state. Only the newest request's answer counts. `GetSpinOffData` gains a parameter for the callback, and the `refresh` field goes away, since its job now lives in the captured `isRefresh`.

Another option is to keep the one callback and cancel the earlier request through the handler that `send` returns. Whether a cancelled xUtils request can still deliver onSuccess after a response has already come back is something I would have to check. The sequence check does not depend on that; it is a plain integer compare on the UI thread, where both the sends and the callbacks run.

The paging state needs three more fields. `currentPage` records the last page actually merged into `mdata` and starts at 0. `loading` is true while a list request is out. `hasMore` starts true and is cleared when a page comes back with fewer than `size` rows. Both `currentPage` and `hasMore` are set only in the success branch for code 200 with non-null data. A failed or unparsable answer therefore leaves them as they were, and the same page is asked for again later. `loading` is reset to false by the current request in both onSuccess and onFailure, right after the staleness check. Every exit path of onSuccess, including the early return for a null parse and the caught `JsonSyntaxException`, therefore runs after it is cleared.

To trigger the next page, I attach an `AbsListView.OnScrollListener` to `mlistview` right after the adapter is set. In onScroll, when the list is non-empty and the first visible position plus the visible count reaches the total, it calls a new `loadNextPage`. That method returns early while `loading` is true or `hasMore` is false, and otherwise requests `currentPage + 1` with refresh false. onScroll is also called after layout changes. If page 1 does not fill the screen, the next page is fetched without a gesture, which is what a reader would expect. An empty list never triggers a load-more, because the check requires a total above zero. A failed first load is therefore left to pull-to-refresh, as it is today. The scroll listener needs the `AbsListView` import. Naming the inner parameter something other than `view` avoids shadowing the fragment's `view` field.

The pull-to-refresh path keeps its behaviour. It still requests page 1 with refresh true, and on success it still clears `mdata` and the adapter's `mData` before adding. Now it also sets `currentPage` back to 1 and recomputes `hasMore` from that page. A list that had reached its end can therefore be paged again after a refresh. A refresh is not blocked by `loading`. It always goes out, bumps the sequence and so supersedes any load-more in flight. A load-more, on the other hand, is blocked while a refresh is running, so two answers can never both apply.

One example, with a server holding 14 articles. Under the present lines the first load sends page "1" and size "10" and shows 10 rows. Scrolling to the bottom does nothing, and a pull sends page "1" again. Under the new lines the first load shows 10 rows, sets `currentPage` to 1 and leaves `hasMore` true, because 10 is not below 10. Reaching the tenth row sends page "2" and gets 4 rows back. `mdata` grows to 14, `currentPage` becomes 2 and `hasMore` becomes false, so further scrolling sends nothing.

A second example shows the race. The first load is sequence 1, so a load-more for page 2 goes out as sequence 2. Before it answers, the user pulls, which sends page 1 as sequence 3 with refresh true. When the page-2 answer arrives, its captured 2 differs from `requestSeq` 3, so it is discarded. It does not stop the spinner and does not change `loading`. The page-1 answer then clears the list, fills it with 10 rows and ends the spinner. With the old shared flag, the page-2 answer would have been read as a refresh.

A full server page that happens to be the last one costs one extra request, which returns an empty list. That sets `hasMore` false and appends nothing. That is the usual price of detecting the end from a short page, and it needs no knowledge of a total count that the response may not carry.

The like and collect handling is untouched. It indexes `mdata` by view holder position and uses its own shared callback. Appending rows does not shift existing positions. A refresh replacing the rows while a like is in flight was already possible before this change and is out of scope here. The onFailure of the list callback keeps ending the spinner, now only for the current request, and its comment is updated to say the page state is also left alone. The header comment and the field comments are corrected to describe paging and the dropped stale answers.

One thing to confirm is that `RefreshableView` does not install its own scroll listener on the inner ListView, since a ListView keeps only one. It probably works through touch events, which is the usual pattern for such pull containers, but that still has to be checked.

A test should pin down the page numbers sent in sequence ("1", then "2" after reaching the end). It should check that a short page stops further requests and that a refresh after the end resumes paging from page 2. It should check that a stale answer overtaken by a refresh leaves the refreshed rows intact. It should also check that a failed load-more keeps `currentPage` and asks for the same page on the next scroll to the bottom.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles fetched by POST from the discover endpoint, with pull-to-refresh,
  * and handles taps on each row: open the article, toggle a like, open the author's homepage, or
  * toggle a collect. onCreateView inflates the layout, then onActivityCreated runs initData, which
- * binds an adapter over mdata and requests page 1. The list callback parses the JSON and either
- * appends the page or, after a refresh, replaces the rows. Like and collect taps share one
+ * binds an adapter over mdata and requests page 1. Scrolling to the last row requests the next
+ * page until a page comes back shorter than size. The list callback parses the JSON and either
+ * appends the page or, after a refresh, replaces the rows; an answer overtaken by a newer list
+ * request is dropped. Like and collect taps share one
  * callback object; before each send it is given the tapped row's view holder and a click type. On
  * code 200 it flips the row's flag, adjusts its count and redraws that row's icon and text.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quatevik.platform.R;
@@ -76,10 +79,26 @@
 	private RefreshableView refreshableView;
 
 	/**
-	 * Set by the latest list request and read by the list callback to decide between replacing and
-	 * appending rows.
-	 */
-	private boolean refresh;
+	 * Last page merged into mdata; 0 until the first page arrives, back to 1 after a refresh.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * True while a list request is in flight; no load-more is sent until it ends.
+	 */
+	private boolean loading;
+
+	/**
+	 * Cleared when a page comes back with fewer than size rows, so reaching the end of the list
+	 * stops asking for more.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Incremented for every list request; an answer carrying an older number is stale and is
+	 * ignored.
+	 */
+	private int requestSeq;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +129,23 @@
 		// OnMyListViewItemClicked.
 		madapter = new ArticleReadingListViewAdapter(mactivity, mdata, this);
 		mlistview.setAdapter(madapter);
+		
+		// Reaching the last row asks for the next page; loadNextPage skips the request while one
+		// is running or after a short page.
+		mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	
 		
 		// A pull always reloads page 1 with refresh true, so the callback clears the old rows
@@ -127,11 +163,25 @@
 	}
 
 	/**
+	 * Appends the page after currentPage, unless a list request is in flight or the last page
+	 * has already arrived.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		RequestNetDataForShow(currentPage + 1, false);
+	}
+
+	/**
 	 * Numbers go out as strings, e.g. page 1 and size 10 become "1" and "10"; token and uid come
 	 * from shared preferences with an empty default.
 	 */
 	private void RequestNetDataForShow(int page, boolean Refresh) {
-		refresh = Refresh;
+		// Each request gets a new sequence number, which makes any answer still on its way stale.
+		loading = true;
+		requestSeq++;
+		final int seq = requestSeq;
 		
 		RequestParams myParams = new RequestParams();
 		
@@ -144,62 +194,85 @@
 		String uid = sPrefUtil.getValue("uid", "");
 		myParams.addBodyParameter("uid", uid);
 		
-		GetSpinOffData(myParams);
-	}
-
-	private void GetSpinOffData(RequestParams myParams) {
-		// xUtils client with a 5000 ms timeout; the response is delivered to
-		// marticleworkDataFromNetCallback.
+		GetSpinOffData(myParams, createListCallback(page, Refresh, seq));
+	}
+
+	private void GetSpinOffData(RequestParams myParams, RequestCallBack<String> callback) {
+		// xUtils client with a 5000 ms timeout; the response is delivered to the callback built
+		// for this request.
 		HttpUtils httpUtils = new HttpUtils(5000);
-		httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL+"Api/Discover/findarticle", myParams, marticleworkDataFromNetCallback);
-	}
-	
-	private RequestCallBack<String> marticleworkDataFromNetCallback = new RequestCallBack<String>(){
-
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// The spinner is stopped first, so it ends even when the body fails to parse or the
-			// code is not 200.
-			if (refreshableView != null) {
-				refreshableView.finishRefreshing();
-			}
-			
-			try {
-				String result = responseInfo.result;
-				Gson gson = new Gson();
-				ArticleReadingResponseInfoForFindArticle articleReadingDataResponseInfoForFound = gson.fromJson(responseInfo.result, ArticleReadingResponseInfoForFindArticle.class);
-				// Gson returns null for an empty body, so nothing changes in that case.
-				if (articleReadingDataResponseInfoForFound == null) {
+		httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtile.BASEURL+"Api/Discover/findarticle", myParams, callback);
+	}
+	
+	/**
+	 * Builds the callback for one list request. It keeps the page asked for, whether it was a
+	 * refresh and its sequence number, so a late answer is ignored instead of mixing into newer
+	 * rows.
+	 */
+	private RequestCallBack<String> createListCallback(final int page, final boolean isRefresh, final int seq) {
+		return new RequestCallBack<String>(){
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has gone out since this one; its answer decides the rows and the
+				// spinner.
+				if (seq != requestSeq) {
 					return;
 				}
-				// Only code 200 with a non-null data list touches the rows; any other code is
-				// silently ignored.
-				if (200 == articleReadingDataResponseInfoForFound.code && articleReadingDataResponseInfoForFound.data != null) {
-					
-					// On a refresh, the current rows are dropped so the page replaces them rather
-					// than being added after them.
-					if (refresh && mdata != null) {
-						mdata.clear();
-						madapter.mData.clear();
+				loading = false;
+				
+				// The spinner is stopped before parsing, so it ends even when the body fails to
+				// parse or the code is not 200.
+				if (refreshableView != null) {
+					refreshableView.finishRefreshing();
+				}
+				
+				try {
+					String result = responseInfo.result;
+					Gson gson = new Gson();
+					ArticleReadingResponseInfoForFindArticle articleReadingDataResponseInfoForFound = gson.fromJson(responseInfo.result, ArticleReadingResponseInfoForFindArticle.class);
+					// Gson returns null for an empty body, so nothing changes in that case.
+					if (articleReadingDataResponseInfoForFound == null) {
+						return;
+					}
+					// Only code 200 with a non-null data list touches the rows; any other code is
+					// silently ignored.
+					if (200 == articleReadingDataResponseInfoForFound.code && articleReadingDataResponseInfoForFound.data != null) {
+						
+						// On a refresh, the current rows are dropped so the page replaces them
+						// rather than being added after them.
+						if (isRefresh && mdata != null) {
+							mdata.clear();
+							madapter.mData.clear();
+						}
+						
+						mdata.addAll(articleReadingDataResponseInfoForFound.data);
+						// A page shorter than size is the last one, so scrolling stops asking
+						// after it.
+						currentPage = page;
+						hasMore = articleReadingDataResponseInfoForFound.data.size() >= size;
+						madapter.notifyDataSetChanged();
 					}
 					
-					mdata.addAll(articleReadingDataResponseInfoForFound.data);
-					madapter.notifyDataSetChanged();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
 				
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			// A network failure only ends the refresh animation and leaves the rows as they were.
-			if (refreshableView != null) {
-				refreshableView.finishRefreshing();
-			}
-		}
-	};
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// A network failure only ends the refresh animation and leaves the rows, the page
+				// and the end-of-list state as they were, so the same page is asked for again.
+				if (refreshableView != null) {
+					refreshableView.finishRefreshing();
+				}
+			}
+		};
+	}
 
 	@Override
 	public void OnMyListViewItemClicked(int position, int itemIndex,
